Each SaveInfo can hold one of three activity groups (msf, yh, fjk) or act as a container for them. Today the only thing that decides which group a String constructor fills is how many arguments are passed. A caller who drops or adds one argument can land silently in another group. Once the object is built, nothing says which group it holds, so a consumer can only guess by checking fields for null. Each instance should report which of the four shapes it is, and callers should have a way to build each group by name, so that a wrong argument count fails to compile instead of changing the group.

The class packs three unrelated record shapes into one type. The twelve-String constructor writes only the msf fields, the eleven-String one writes only the yh fields including yhTel, and the eight-String one writes only the fjk fields. A fourth constructor takes two ArrayList<SaveInfo> values and one SaveInfo and stores them as msfList, wyyhList and fjkInfo. Java picks among the three String constructors purely by parameter count, because every parameter has the same type. The class comment already says as much, and the yh constructor's comment warns that a value in the wrong slot still compiles and ends up under the wrong field.

Once an object exists, nothing on it records which constructor made it. A SaveInfo from the eleven-String constructor and one from the twelve-String constructor have the same type and the same getters. The only way to tell them apart is that one set of getters returns null and the other does not. The program reads these objects that way already: the json layer builds inner objects from getString calls and wraps them with new SaveInfo(list1,list2,info), and the screens then call getFjkInfo and read getFjkSubject, getFjkTgj and the rest. None of that reading code can check that fjkInfo really is an fjk entry. If it is not, the screens just show "null元/张".

Here is a concrete case. Suppose a caller means to build an msf entry and passes the twelve values but forgets msfBaoming. The call has eleven Strings, so it compiles against the yh constructor. "aid-1" lands in yhAid, the subject lands in yhSubjiect, the thumb URL lands in yhXinxi, and so on. getMsfAid() returns null, and getYhTel() returns whatever the eighth argument was, here msfDj. Nothing fails at compile time or at run time. The entry just renders empty wherever msf fields are read.

I want two things from this change. First, each instance should carry a marker that says which of the four shapes it was built as, readable by any consumer. Second, there should be a construction path whose name states the group. With such a path, a miscounted argument list is a compile error rather than a quiet switch to another group. These two pieces together are the feature. They are specific to how this class overloads its constructors, not a generic utility.

For the marker I use a public nested enum with the values MSF, YH, FJK and CONTAINER, held in a private final field named group and exposed through getGroup(). An enum fits better than a String tag or an int. The set of shapes is closed, switch statements on it get exhaustive checking from tools, and there is no risk of a typo like "msf " in a comparison. Making the field final forces every constructor to assign it, which is exactly the guarantee I want. If someone adds a fifth constructor later and forgets the marker, the class stops compiling.

Each existing constructor gets one extra assignment as its first statement: Group.MSF in the twelve-String one, Group.YH in the eleven-String one, Group.FJK in the eight-String one, and Group.CONTAINER in the list constructor. Nothing else in the constructors changes. The same arguments go to the same fields, and the fields outside a group still stay null. So every existing call, including the container call in the json layer and the unnamed String constructor call it makes for inner entries, still compiles and produces the same field values as before. It also gains a readable group.

For the named path I add four public static factories: newMsf, newYh, newFjk and newContainer. Each takes exactly the parameters of the matching constructor, in the same order and with the same names, and simply returns new SaveInfo(...) with those arguments passed straight through. newMsf has only one arity. If a caller writes newMsf with eleven Strings, the compiler rejects it instead of routing the call to the yh constructor. That is the whole point of naming the group.

I considered replacing the overloaded constructors outright, either by making them private or by collapsing them into one constructor that takes a group argument. Both would break the existing json code that calls new SaveInfo(...) directly, and the rules for this class are that current callers keep working unchanged. A builder per group would also work, but it is far more code for a type that is only ever filled once from parsed JSON, and it adds a second way of setting the same fields beside the existing setters. Static factories that delegate to the constructors keep one source of truth for which argument goes into which field.

I also considered deriving the group on demand from which fields are non-null, with no stored marker. That breaks in exactly the cases that matter: an entry whose JSON had nulls for every field of its group, or an object whose fields a caller later changed through setters. A stored marker set at construction time does not depend on the data.

There are a few edge cases. The group is fixed at construction. If someone builds a YH instance and then calls setMsfAid on it, getGroup still returns YH. That matches how the marker is meant to be used: it describes which constructor shape produced the object, not which fields happen to be non-null later. The container constructor does not assign msfInfo or wyyhInfo, and its comment already says so, so a CONTAINER instance still has both null. The factories keep the lists by reference just as the constructor does, because they pass them through unchanged. The class does not implement Serializable, so adding a final field changes no stored format. It is still worth checking whether any code persists these objects by reflection, although I see no reason to expect that.

Two comments need updating. The class header says the String constructors are told apart only by argument count. That stays true of the constructors, but it would now mislead a reader about how to build one safely. I add a paragraph saying that every instance records its shape through getGroup and that the named factories exist and make a wrong count a compile error. The per-constructor comments stay accurate, since each constructor still fills the same fields in the same order.

A test should pin down four things. First, each of the four constructors reports the matching group. Second, each factory gives the same field values as the constructor it wraps, for example that newYh with "a".."k" gives getYhTel()=="h" and getYhBaoming()=="k", just as the eleven-String constructor does. Third, newContainer keeps the very list instances it was given, so adding to the list afterwards is seen through getMsfList. Fourth, the miscount case: calling new SaveInfo with eleven msf values still gives group YH. A consumer can now detect that, while newMsf with eleven arguments does not compile at all.

Taking the earlier example through the new code: new SaveInfo("aid-1", ... eleven values) still fills yhAid with "aid-1", but getGroup() now returns YH. A screen that expects MSF can notice and skip the entry instead of showing nulls. The correct twelve-value call, whether through the constructor or through newMsf, gives getMsfAid()=="aid-1" and getGroup()==MSF. The json layer's container call now gives an object with getGroup()==CONTAINER, and its getFjkInfo() is an object whose group says whether it really was built as FJK.

The change stays inside this class. No caller has to change today. Moving the json layer onto the named factories and having the screens check getGroup before reading fjk fields are sensible follow-ups that can now be made safely.

@@ -6,12 +6,38 @@
  * a single fjk instance. The usual result is one outer SaveInfo whose lists and fjkInfo hold inner
  * SaveInfo objects, each filled for one group. Fields outside the group a constructor fills stay
  * null.
+ *
+ * Every instance records which of these four shapes it was built as, readable through getGroup,
+ * so code holding a SaveInfo can tell an msf entry from a yh entry without probing fields for
+ * null. The static factories newMsf, newYh, newFjk and newContainer name the group outright;
+ * with them a wrong argument count fails to compile instead of silently picking another group.
  */
 package com.landavo.zyls.entity;
 
 import java.util.ArrayList;
 
 public class SaveInfo {
+	/**
+	 * The shape an instance was built as: one of the three String groups, or the container that
+	 * holds the msf and yh lists and a single fjk instance.
+	 */
+	public enum Group {
+		MSF, YH, FJK, CONTAINER
+	}
+
+	/**
+	 * Set once by whichever constructor runs; it does not change when fields are later altered
+	 * through setters.
+	 */
+	private final Group group;
+
+	/**
+	 * Returns the shape this instance was built as, never null.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
 	/**
 	 * Self-typed field with no constructor parameter: only setMsfInfo assigns it, so it stays null
 	 * unless a caller sets it explicitly.
@@ -322,6 +348,7 @@
 			String msfHdnum, String msfTel, String msfEndTime, String msfZj,
 			String msfDj, String msfTitle, String msfIntro, String msfAddr,
 			String msfBaoming) {
+		this.group=Group.MSF;
 		this.msfAid=msfAid;
 		this.msfSubject=msfSubject;
 		this.msfThumb=msfThumb;
@@ -344,6 +371,7 @@
 	public SaveInfo(String yhAid, String yhSubjiect, String yhXinxi,
 			String yhThumb, String yhKsnum, String yhTgj, String yhHdnum,
 			String yhTel, String yhAddr, String yhEndTime, String yhBaoming) {
+		this.group=Group.YH;
 		this.yhAid=yhAid;
 		this.yhSubjiect=yhSubjiect;
 		this.yhXinxi=yhXinxi;
@@ -365,6 +393,7 @@
 	public SaveInfo(String fjkAid, String fjkSubject, String fjkThumb,
 			String fjkIntro, String fjkTgj, String fjkHdnum, String fjkTel,
 			String fjkBaoming) {
+		this.group=Group.FJK;
 		this.fjkAid=fjkAid;
 		this.fjkSubject=fjkSubject;
 		this.fjkThumb=fjkThumb;
@@ -380,9 +409,53 @@
 	 * instance rather than a list. msfInfo and wyyhInfo are not set here and stay null.
 	 */
 	public SaveInfo(ArrayList<SaveInfo> msfList, ArrayList<SaveInfo> wyyhList,SaveInfo fjkInfo) {
+		this.group=Group.CONTAINER;
 		this.msfList=msfList;
 		this.wyyhList=wyyhList;
 		this.fjkInfo=fjkInfo;
+	}
+	
+	/**
+	 * Builds an instance filled for the msf group, the same as the twelve-String constructor. The
+	 * name fixes the group, so passing eleven or eight Strings here does not compile.
+	 */
+	public static SaveInfo newMsf(String msfAid, String msfSubject, String msfThumb,
+			String msfHdnum, String msfTel, String msfEndTime, String msfZj,
+			String msfDj, String msfTitle, String msfIntro, String msfAddr,
+			String msfBaoming) {
+		return new SaveInfo(msfAid, msfSubject, msfThumb, msfHdnum, msfTel,
+				msfEndTime, msfZj, msfDj, msfTitle, msfIntro, msfAddr, msfBaoming);
+	}
+	
+	/**
+	 * Builds an instance filled for the yh group, the same as the eleven-String constructor. The
+	 * name fixes the group, so passing twelve or eight Strings here does not compile.
+	 */
+	public static SaveInfo newYh(String yhAid, String yhSubjiect, String yhXinxi,
+			String yhThumb, String yhKsnum, String yhTgj, String yhHdnum,
+			String yhTel, String yhAddr, String yhEndTime, String yhBaoming) {
+		return new SaveInfo(yhAid, yhSubjiect, yhXinxi, yhThumb, yhKsnum, yhTgj,
+				yhHdnum, yhTel, yhAddr, yhEndTime, yhBaoming);
+	}
+	
+	/**
+	 * Builds an instance filled for the fjk group, the same as the eight-String constructor. The
+	 * name fixes the group, so passing twelve or eleven Strings here does not compile.
+	 */
+	public static SaveInfo newFjk(String fjkAid, String fjkSubject, String fjkThumb,
+			String fjkIntro, String fjkTgj, String fjkHdnum, String fjkTel,
+			String fjkBaoming) {
+		return new SaveInfo(fjkAid, fjkSubject, fjkThumb, fjkIntro, fjkTgj,
+				fjkHdnum, fjkTel, fjkBaoming);
+	}
+	
+	/**
+	 * Builds a container, the same as the list constructor: both lists are kept by reference and
+	 * fjkInfo is stored as the single nested instance.
+	 */
+	public static SaveInfo newContainer(ArrayList<SaveInfo> msfList,
+			ArrayList<SaveInfo> wyyhList, SaveInfo fjkInfo) {
+		return new SaveInfo(msfList, wyyhList, fjkInfo);
 	}
 	
 	//免费送房
